Id-based access in the base DAO does not scale to large id sets. Looking up rows by a list of ids puts every id into one statement. A long list, such as a whole catalogue sync, can outgrow what the database accepts for a single statement, and then the caller silently gets an empty list. Lookups should work for id lists of any length, and an empty list should not touch the database. Callers also need to get the found entities keyed by their id, and to delete rows by a list of ids under the same rules.

Today queryForIds hands the whole incoming list to one queryBuilder().where().in(idName, ids).query() call. However many ids the caller passes, that one IN clause holds all of them. An empty list still goes through the builder and costs a round trip for a result that can only be empty. Any SQLException is caught, logged with the message "Failed to find {} entities by ids", and turned into a fresh mutable ArrayList. A caller therefore cannot tell a failed lookup from one that simply matched nothing.

The risk is the size of that one statement. SQLite limits both the number of host parameters and the total statement length. Whether ORMLite binds the IN values or writes them into the SQL text, a list of many thousands of ids probably runs into one of those limits sooner or later. Lists of that size are realistic in a cash register that syncs whole catalogues of SKUs, barcodes and items. When that happens, the current code swallows the failure and returns an empty list, which looks exactly like "none of these exist locally". That is the worst answer a sync can get.

The fix that fits this class is to split the ids into bounded chunks and run one query per chunk, concatenating the results. I pick a chunk size of 500, kept in a private constant. That stays well below SQLite's historical default of 999 host parameters and keeps each statement small, while still leaving a list of a few thousand ids at a handful of queries. Fetching everything with queryForAll and filtering in memory is the other approach the code suggests. It would make small lookups on large tables much more expensive, so I reject it.

Chunking brings a subtlety the single statement never had. One IN clause returns a row only once, however often its id appears in the list. Across chunks that is no longer true. Take a 600-element list whose first and 551st elements are both id 1. The first chunk covers positions 0 to 499 and the second covers 500 to 599, so both chunks select row 1 and the combined result holds it twice. To keep today's semantics I copy the ids into a LinkedHashSet before splitting. That removes duplicates and keeps the caller's first-seen order for the chunk boundaries. For a short list such as [3, 3, 7], today's code sends one IN with three values and gets rows 3 and 7 once each. The new code sees {3, 7}, forms a single chunk and gets the same two rows.

A larger example: 1200 distinct ids become chunks of 500, 500 and 200, so three queries run where one ran before. The result is the concatenation of the three chunk results in chunk order. Within a chunk the order is whatever the database returns, just as it is for the single query today. Callers should not rely on the result order, and nothing in the single-statement version promised one either.

Failure semantics stay all or nothing. If any chunk throws, I log the same message as today, still without the exception, and return a new empty ArrayList. I do not return the rows gathered from earlier chunks. A partial list would be read as "the remaining ids do not exist", which is the same silent-miss problem in a subtler form. The trailing comment has to say explicitly that this holds even when earlier chunks succeeded.

An empty list, or one that deduplicates to nothing, now returns a new empty mutable list at once, without building a query. That matches the fallback the method already gives, so callers that add to the returned list keep working. A null list is not given special treatment: building the LinkedHashSet from it throws, so callers still must not pass null. I leave it that way deliberately rather than quietly turning null into an empty result.

The second need is keyed access. DAO users that match incoming data against local rows currently have to build their own map from the returned list, and they have to know which getter holds the id. BaseDaoImpl already knows the id field and exposes extractId, so a queryMapForIds built on queryForIds can return a LinkedHashMap from each entity's id to the entity. It inherits chunking, deduplication and failure behaviour from queryForIds. extractId declares SQLException, and if it fails for any row, the whole map would be untrustworthy. In that case I log the failing item with the exception and return an empty map, which is consistent with the list method's all-or-nothing rule.

The third need is deleting by ids. BaseDaoImpl.deleteIds exists but throws SQLException and builds a single statement over all ids, which is the same size problem. I add deleteForIds, which deduplicates and chunks the same way and calls BaseDao.super.deleteIds per chunk. It follows the pattern the batch methods already use for reaching BaseDaoImpl's throwing methods from inside a lambda. All the chunks run inside one callBatchTasks call, as the batch methods do. On connection sources that treat a batch as one transaction, this probably lets the deletion behave as a single unit.

deleteForIds follows the conventions of the catching CRUD methods in this class rather than those of the batch methods: it catches SQLException, logs it with the exception, and returns -1. The return value is the total row count summed over the chunks, and an empty list returns 0 without touching the database. I have to be careful about what -1 means here. Depending on how the connection source handles a failed batch, earlier chunks may already have been deleted, so -1 says only that the operation did not complete.

I keep the chunking in one private static helper, splitIntoChunks. It walks the collection, fills lists up to ID_CHUNK_SIZE, and appends any remainder as a final shorter chunk. It never produces an empty chunk, so the IN clause for a chunk is never empty. Both queryForIds and deleteForIds use it, so the two cannot drift apart on the limit. The helper is generic over the element type and does not depend on the DAO instance, which is why it can be static.

Comments need mending. The file header should now say that id-based lookups and deletions drop duplicates and split long lists into bounded chunks. The idName Javadoc should note that queryMapForIds uses it indirectly through queryForIds. deleteForIds does not use idName at all, because deleteIds resolves the id column itself, so I do not mention it there. The batch-method comment about BaseDao.super bypassing the catch remains true, and deleteForIds does its own catching around the batch. New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set.

Existing callers keep their signatures. queryForIds still takes a List of E and returns a List of T. No existing method changes its name or its exceptions. The only observable differences are that an empty list no longer queries the database and that very long lists now succeed where they may have failed. Subclasses that override deleteAll are unaffected.

A test should pin down several cases. A list longer than one chunk must return every matching row exactly once. A list that repeats an id across a chunk boundary must not return that row twice. An empty list must give an empty mutable list. queryMapForIds must map each returned entity under its own id, and ids absent from the table must simply not appear as keys. deleteForIds must return the summed count across chunks, 0 for an empty list, and must leave rows outside the given ids in place.

@@ -2,7 +2,8 @@
  * Abstract base for the app's ORMLite DAOs, built on BaseDaoImpl, that catches SQLException in the
  * common CRUD calls, logs it and returns a fallback value: null, an empty list, -1 or 0.
  * Subclasses pass a DbModel sample, whose class becomes the table type and whose id field name
- * drives getLast and queryForIds. The batch methods run inside callBatchTasks and let errors
+ * drives getLast and queryForIds. Id-based lookups and deletions drop duplicate ids and split
+ * long id lists into bounded chunks. The batch methods run inside callBatchTasks and let errors
  * propagate. Each instance also holds its own logger and the PreferencesHelper obtained when it is
  * constructed.
  */
@@ -16,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +33,14 @@
 public abstract class BaseDao<T, E> extends BaseDaoImpl<T, E> {
 
     /**
+     * Maximum number of ids put into a single IN clause. Longer id lists are split into chunks of
+     * this size so that no statement grows beyond what the database accepts.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
+
+    /**
      * Id column name from the model, used for ordering in getLast and for filtering in
-     * queryForIds.
+     * queryForIds (and so in queryMapForIds).
      */
     private final String idName;
     private final Logger log;
@@ -178,17 +189,44 @@
     }
 
     public List<T> queryForIds(final List<E> ids) {
-        try {
-            // Selects the rows whose id column value is in the given list.
-            return queryBuilder().where().in(idName, ids).query();
+        // Duplicates are dropped first, so that no row can be selected twice by different chunks.
+        Set<E> distinctIds = new LinkedHashSet<>(ids);
+        List<T> result = new ArrayList<>();
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        try {
+            for (List<E> chunk: splitIntoChunks(distinctIds)) {
+                // Selects the rows whose id column value is in the current chunk.
+                result.addAll(queryBuilder().where().in(idName, chunk).query());
+            }
+            return result;
         } catch (SQLException e) {
             getLog().error("Failed to find {} entities by ids", dataClass);
         }
-        // Failures are logged without the exception and give a new mutable empty list.
+        // Failures are logged without the exception and give a new mutable empty list, even when
+        // earlier chunks succeeded, so a partial result is never mistaken for missing rows.
         return new ArrayList<>();
     }
 
     /**
+     * Same lookup as queryForIds, with each found entity keyed by its own id. Ids without a row
+     * are absent from the map. Any failure gives an empty map.
+     */
+    public Map<E, T> queryMapForIds(final List<E> ids) {
+        Map<E, T> result = new LinkedHashMap<>();
+        for (T item: queryForIds(ids)) {
+            try {
+                result.put(extractId(item), item);
+            } catch (SQLException e) {
+                getLog().error("Failed to extract id of {}", item, e);
+                return new LinkedHashMap<>();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Package-private: only DAOs in this package can wipe their table. Errors are swallowed.
      */
     void deleteAll() {
@@ -196,6 +234,31 @@
             TableUtils.clearTable(getConnectionSource(), dataClass);
         } catch (SQLException e) {
             getLog().error("Failed to delete all", e);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids, chunk by chunk inside one batch call. Returns the total
+     * number of deleted rows, 0 for an empty list and -1 on failure. After a failure, rows of
+     * earlier chunks may already be gone, depending on how the connection source handles batches.
+     */
+    public int deleteForIds(final List<E> ids) {
+        final Set<E> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            Integer deleted = callBatchTasks(() -> {
+                int total = 0;
+                for (List<E> chunk: splitIntoChunks(distinctIds)) {
+                    total += BaseDao.super.deleteIds(chunk);
+                }
+                return total;
+            });
+            return deleted;
+        } catch (SQLException e) {
+            getLog().error("Failed to delete {} entities by ids", dataClass, e);
+            return -1;
         }
     }
 
@@ -207,4 +270,24 @@
         return preferencesHelper;
     }
 
+    /**
+     * Splits the values, in iteration order, into lists of at most ID_CHUNK_SIZE elements. The
+     * last chunk may be shorter, and no chunk is ever empty.
+     */
+    private static <V> List<List<V>> splitIntoChunks(final Collection<V> values) {
+        List<List<V>> chunks = new ArrayList<>();
+        List<V> current = new ArrayList<>(Math.min(values.size(), ID_CHUNK_SIZE));
+        for (V value: values) {
+            current.add(value);
+            if (current.size() == ID_CHUNK_SIZE) {
+                chunks.add(current);
+                current = new ArrayList<>(ID_CHUNK_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
 }
